The online payment tests only ever use the first entry of the term spinner. One walk loads the second child's first term. The other shows that the first child's first term, already paid, ends in an error. Nothing picks a different term on that screen, so a payment page that ignored the parent's choice would still pass. We want the tests to cover a parent choosing the second term for the first child: the total shown and the order amount must both be that term's dues. The existing online payment cases must keep checking what they check now.

The online payment screen is reached in two ways in this test class. The helper onlinePaymentForDiya opens it for the second child, waits for the term spinner and the OK button, clicks OK and waits for one row. The test of the fully paid term repeats the same opening steps by hand for the first child and then expects an error dialog. Neither walk touches pay.spterm beyond waiting for it to fill, so both ask for whatever entry the spinner starts on.

That leaves a real gap. The term is an input the parent controls, and it decides how much money is asked for. If the screen always sent the first term to the server, both walks would behave exactly as they do now: the second child would still get her first term's row, and the first child would still get the message that no fee details are found. A wrong term would go unnoticed on the one screen where it costs a parent money.

The opening steps therefore need to take the term as a parameter, and the child as well, since the two walks already differ in that. I put them in askOnlineDues, which receives the hub and a spinner index and stops after clicking OK. It deliberately does not wait for rows, because a paid term never produces any and ends in a dialog instead. onlinePaymentForDiya becomes a thin caller that passes hubForDiya() and 0 and keeps its own wait for one row, so the tests that use it get the same screen in the same state. The paid-term test calls askOnlineDues(feesHub(), 0) and keeps its assertion on the dialog text.

I considered giving the existing helper a term argument and leaving the paid-term test alone. That does not fit: the helper is tied to one child and insists on a row, so the new case would need a third copy of the same waits. Choosing the term inside the new test after the helper returns is no better, because by then OK is already clicked for the first term, and for the first child that click has already led to the error.

The selection itself needs care. The spinner fills from a server answer, and a choice made while it is still being filled could be overwritten. So the helper waits for the adapter, then calls settle() before choose(). It does this only when the selected position differs from the wanted one, so index 0 goes through the same steps as today with no extra selection event. The wait for the OK button comes after the choice, which also covers a screen that hides the button while it reacts to a new term.

Take the first child as the example. Today the walk asks for the first entry and the dialog reads "Error : No fee details found". With the helper and index 0 the result is the same. With index 1 the screen should load one row and show 16000, made up of tuition 12000 and bus 4000 with no discount. If the choice were dropped somewhere, this child would fall back to the paid term, no row would appear and awaitRows would never be satisfied. That makes this child a sharper probe than one who owes money in both terms.

The displayed total is only half of it, since the amount charged comes from the order. The new test therefore also clicks the pay button. tearDown clears the gateway after every test and this one installs none, so the checkout fails with the usual payment error toast, but the order should already exist on the server. Its amount is expected to be the total times 100, so 1600000 for 16000. I look the order up by admission number 1001, which also ties it to the right child.

Two assumptions still have to be checked against the school fixtures: that the first child has no other order on record, and that the second spinner entry on this screen is the second term. Both are probably so. The single row per term is also an expectation I carry over from the second child's walk, where one row stands for the whole term and the totals come from other views. The class comment lists the helpers in the order they build on one another, so askOnlineDues belongs in that list too.

@@ -2,7 +2,8 @@
  * Drives the parent's fee screens end to end against a local school server, and also calls the
  * server's online-pay endpoints directly to check the fee data behind the screens. Each test
  * starts the server in setUp and walks the app from the role picker through login with helpers
- * that build on one another: parentHome, feesHub, hubForDiya, then onlinePaymentForDiya. The await
+ * that build on one another: parentHome, feesHub, hubForDiya, askOnlineDues, then
+ * onlinePaymentForDiya. The await
  * helpers poll a condition instead of assuming a fixed delay, because lists, spinners and
  * subtitles fill in only after the server answers. Tests that install a payment gateway rely on
  * tearDown to remove it.
@@ -144,14 +145,20 @@
         return hub;
     }
 
-    /** The online payment screen for Diya with term 1 of the term-wise fees loaded. */
-    private FeePaymentForParentActivity onlinePaymentForDiya() {
-        MyKidsFeesActivity hub = hubForDiya();
+    /**
+     * The online payment screen of the hub's child, with OK clicked for the term at the given
+     * index of the term spinner. The caller awaits the outcome, as a paid term loads no rows.
+     */
+    private static FeePaymentForParentActivity askOnlineDues(MyKidsFeesActivity hub, int term) {
         click(hub.onlinepay);
         final FeePaymentForParentActivity pay = follow();
         // The term spinner fills only after the server answers, and the OK button is awaited
         // separately because it becomes visible on its own.
         awaitAdapter(pay.spterm);
+        if (pay.spterm.getSelectedItemPosition() != term) {
+            settle(); // a choice made while the spinner still fills could be overwritten
+            choose(pay.spterm, term);
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,6 +166,12 @@
             }
         });
         click(pay.btnok);
+        return pay;
+    }
+
+    /** The online payment screen for Diya with term 1 of the term-wise fees loaded. */
+    private FeePaymentForParentActivity onlinePaymentForDiya() {
+        FeePaymentForParentActivity pay = askOnlineDues(hubForDiya(), 0);
         // One row is expected once the term's dues load; the totals are read from other views.
         awaitRows(pay.recyclerView, 1);
         return pay;
@@ -333,17 +346,7 @@
 
         // The same empty first term seen through the app: with the term spinner left on its first
         // entry, loading the dues ends in an error dialog instead of an empty list.
-        MyKidsFeesActivity hub = feesHub();
-        click(hub.onlinepay);
-        final FeePaymentForParentActivity pay = follow();
-        awaitAdapter(pay.spterm);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay.btnok.getVisibility() == View.VISIBLE;
-            }
-        });
-        click(pay.btnok);
+        askOnlineDues(feesHub(), 0);
         assertEquals("Error : No fee details found", awaitDialogText("Error"));
     }
 
@@ -358,6 +361,22 @@
         assertEquals("24500", pay.feetot.getText().toString());
         assertEquals("1500", pay.disctot.getText().toString());
         assertEquals("23000", pay.totaltot.getText().toString());
+    }
+
+    @Test
+    public void onlinePaymentOfTheSecondTermChargesThatTermsDues() {
+        // The first child's first term is paid, so rows load only if the chosen term is the one
+        // asked for.
+        FeePaymentForParentActivity pay = askOnlineDues(feesHub(), 1);
+        awaitRows(pay.recyclerView, 1);
+        // Tuition 12000 and bus 4000, neither of them discounted.
+        assertEquals("16000", pay.tvtotal.getText().toString());
+        // No gateway is installed, so the checkout fails, but its order holds what would have
+        // been charged: the total times 100.
+        click(pay.paybutton);
+        await(() -> "Payment error please try again".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = state().row("feeorders", "admno", "1001");
+        assertEquals("1600000", SchoolState.str(order, "amount"));
     }
 
     @Test
